The camera preview child is not always laid out at the size it was measured at. When the spare space around the fitted preview is an odd number of pixels, the child's bounds come out one pixel wider or taller than its measured size. That stretches it slightly off the requested ratio. When the frame is smaller than the child's own padding, the ratio calculation runs on negative sizes and produces a shape that has no meaning. The preview should always occupy exactly its measured, ratio-correct rectangle, centred, and a frame too small for the padding should be handled as an empty content area.

In `onLayout` the content area is worked out as the frame size minus the child's padding. It is shrunk along one axis to match `aspectRatio`, and the padding is added back. The child is then measured with `EXACTLY` specs at `availableWidth` by `availableHeight`. The offsets `dx` and `dy` are half the spare space, computed with integer division. But `cf.layout` is called with `getWidth() - dx` and `getHeight() - dy` as the right and bottom edges. It mirrors the left and top offsets instead of adding the measured size to them.

That mirroring only holds when the spare space is even. Take a 1001 by 600 frame, no padding and the default 4:3 ratio. The width test `1001 > 600 * 4/3` is true, so the width becomes 800 and `dx` is `(1001 - 800) / 2`, which is 100. The child is measured at 800 by 600 but laid out at (100, 0, 901, 600), which is 801 pixels wide. The same happens vertically. An 800 by 601 frame keeps the width, gives a height of 600 and `dy` of 0, and lays the child out 601 pixels tall. The surface ends up one pixel off the ratio, and its measured size and real size disagree. Anything that reads one and assumes the other then works with the wrong number.

The direct fix is to place the child at `dx + availableWidth` and `dy + availableHeight`. Those are exactly the sizes passed to `measure`. For the 1001-wide frame that gives (100, 0, 900, 600). The leftover pixel stays empty on the right, which is what rounding the half-spare down implies. I prefer this to rounding `dx` differently or splitting the odd pixel. Whatever the offsets are, the layout rectangle must equal the measured rectangle, and deriving both from the same numbers guarantees that. The 1000-wide example in the comments still comes out as (100, 0, 900, 600), so the even case is unchanged.

The second weakness sits in the same calculation. If the frame is smaller than the child's padding, `availableWidth` and `availableHeight` go negative and are still scaled by the ratio. Take a 30 by 30 frame with 20 pixels of padding on every side of the child. Both content sizes are -10, and `-10 > -10 * 4/3` is true. The width becomes the truncation of -12.83, which is -12. After adding the padding back, the child is measured at 28 by 30 and laid out at (1, 0, 29, 30). That is neither ratio-correct nor padding-only; it is just an artefact of truncating negative doubles. Clamping both content sizes at zero makes the branch fall to the height side with a height of 0. The child is then its padding alone, 40 by 40, centred with offsets of -5, and laid out at (-5, -5, 35, 35), matching its measurement. Overflowing a too-small frame symmetrically is the honest result. Clamping the frame size itself instead would still leave negative content after the padding is subtracted.

I leave the fitting branch itself alone. Its rounding can never exceed the available size on the fitted axis, because the value being rounded is at most an integer bound, so the branch is already correct. `setAspectRatio` and the listener keep their behaviour. Callers only set a ratio derived from the camera config and rely on the callback firing after each pass, and neither of those depends on how the bounds are computed.

The comments have to follow the code. The class header should say that the child is placed at exactly its measured size and that a frame smaller than the padding leaves an empty content area. The comment on `dx` and `dy` should say the half-spare is rounded down and where the odd pixel goes. The comment on the layout call currently describes the edges as mirroring the offsets. It should instead describe them as the offsets plus the measured size, keeping the (100, 0, 900, 600) example, which remains true.

A test should drive `onLayout` with odd frame sizes on each axis and assert that the child's `getWidth()` and `getHeight()` equal its `getMeasuredWidth()` and `getMeasuredHeight()`. It should also assert that the width-to-height ratio of the content area matches `aspectRatio` within one pixel of rounding. A second case should use child padding larger than the frame and check that the child comes out at exactly its padding size, centred.

Apart from the degenerate padding case, the only thing a caller or user can notice is that the preview no longer grows by a stray pixel on odd-sized frames. In the degenerate padding case, the child now collapses to its padding instead of taking an arbitrary shape.

@@ -1,6 +1,8 @@
 /*
  * Lays out its camera SurfaceView child centred at a fixed aspect ratio, 4:3 unless changed. The
- * child is the largest size at that ratio that fits inside the child's own padding. The child is
+ * child is the largest size at that ratio that fits inside the child's own padding, and it is laid
+ * out at exactly the size it is measured at. A frame smaller than the child's padding leaves an
+ * empty content area, so the child is then only as large as its padding. The child is
  * found once when inflation ends, and every layout pass measures and places it. An optional
  * callback is then notified after each pass.
  */
@@ -46,8 +48,10 @@
 
 		int lrPadding = cf.getPaddingLeft() + cf.getPaddingRight();
 		int tbPadding = cf.getPaddingBottom() + cf.getPaddingTop();
-		int availableHeight = height - tbPadding;
-		int availableWidth = width - lrPadding;
+		// A frame smaller than the child's padding leaves no room for content; treat that as an
+		// empty content area instead of scaling a negative size by the ratio.
+		int availableHeight = Math.max(0, height - tbPadding);
+		int availableWidth = Math.max(0, width - lrPadding);
 
 		// Keep aspect ratio based on what fits best in our layout
 		if (availableWidth > availableHeight * aspectRatio) {
@@ -58,15 +62,17 @@
 		availableWidth += lrPadding;
 		availableHeight += tbPadding;
 
-		// dx and dy are half the spare space; in the example dx = (1000 - 800) / 2 = 100 and dy =
-		// 0.
+		// dx and dy are half the spare space, rounded down; in the example dx = (1000 - 800) / 2 =
+		// 100 and dy = 0. An odd amount of spare space leaves the extra pixel empty on the right or
+		// at the bottom.
 		int dx = ((r - l) - availableWidth) / 2;
 		int dy = ((b - t) - availableHeight) / 2;
 		
 		cf.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
-		// The right and bottom edges mirror the left and top offsets, giving bounds (100, 0, 900,
-		// 600) in the example.
-		cf.layout(dx, dy, getWidth() - dx, getHeight() - dy);
+		// The right and bottom edges are the offsets plus the measured size, giving bounds (100, 0,
+		// 900, 600) in the example. Mirroring the offsets from the far edges instead would hand the
+		// odd pixel to the child and stretch it off the ratio it was measured at.
+		cf.layout(dx, dy, dx + availableWidth, dy + availableHeight);
 		
 		// Fires on every layout pass, not only when the size actually changes.
 		if (sizeChangedListener != null) {
